A WebSessionCodeRequest carries a scope list whose default entry, "self:*", is plainly a wildcard, yet the class gives no way to ask whether a request actually covers a given scope. Anyone who needs to know must compare strings by hand, and an exact lookup like "does the list contain self:read" answers no even though "self:*" is meant to grant it. The request should be able to say whether it grants a single scope and which of a set of wanted scopes it does not cover. The wildcard rule should live in one place. Serialization, equality and construction stay as they are.

Today the class is a plain holder. The mask constructor fills `scope` with a one-element list of "self:*" when bit 2 of the mask is clear. The three-argument constructor stores whatever list the caller hands it. Nothing in the class reads the list again except `equals`, `hashCode` and `toString`. The serializer compares `value.scope` against `listOf("self:*")` only to decide whether to write the field. So the class knows what a wildcard entry looks like but cannot answer the one question a scope list exists for: is this permission granted?

The gap shows up as soon as a caller tries. With `scope` equal to ["self:*"], `scope.contains("self:read")` is false. That is the wrong answer for any reasonable reading of ":*". Every caller that wants the right answer has to write its own prefix logic. Copies of that logic tend to disagree on edges, such as whether "self:*" covers "self:" or whether "a:*" covers "a:b:*". Putting the rule on the request keeps it next to the default that relies on it.

I want one private static helper that decides whether a single entry grants a requested scope. It returns true when the strings are identical. Otherwise, when the entry ends in ":*", it takes everything before the "*" as a prefix and accepts a requested scope that starts with that prefix and is strictly longer than it. Any other entry grants only its identical string. The "strictly longer" test is what stops "self:*" from granting the bare "self:", which names no action at all. Requiring the prefix to end in ":" comes for free, because the stripped wildcard always keeps its colon. That stops "self:*" from granting "selfish:read".

The nested cases work through the same prefix test. "a:*" grants "a:b:read" and also the narrower wildcard "a:b:*", because both start with "a:" and are longer. Asking about "a:*" itself succeeds through equality. The reverse does not hold: an entry "a:b:*" does not grant "a:read". Matching stays case-sensitive, as string equality already is everywhere else in the class.

The field is a raw `List`, and the three-argument constructor accepts any list. So the helper takes each entry as `Object` and treats anything that is not a `String` as granting nothing. It neither casts blindly nor throws. The deserializer builds the list through an `ArrayListSerializer` over `StringSerializer`, so decoded lists are probably always strings. A hand-built list is not guaranteed to be.

On top of the helper, a public `grantsScope(String)` walks the list and stops at the first entry that grants the request. A null or empty request grants nothing. So does a null `scope`. The three-argument constructor can store a null list, because its doc says scope is taken as passed with no fallback. I would rather the query answer false there than throw. I do not touch that constructor's behaviour; I only add a line to its doc so the null case is stated next to where it arises.

Callers usually hold a set of scopes they need, not one. So `missingScopes(List<String>)` returns, in request order, every requested scope that `grantsScope` rejects. It is the list a caller would show or log when the request falls short. A null argument is treated as asking for nothing and gives an empty list. A null element inside the argument is rejected by `grantsScope` and so appears in the result as null, which keeps the output one-to-one with what was asked. `grantsAllScopes(List<String>)` is the yes-or-no form: it is true exactly when `missingScopes` comes back empty. A request for nothing is therefore trivially granted.

For a concrete case, take a request built by the mask constructor with mask 1. Its `scope` is ["self:*"]. Asking about "self:read" gives true through the prefix "self:". Asking about "self:" gives false, since it is not longer than the prefix. `missingScopes` of ["self:read", "admin:write", "self:"] gives ["admin:write", "self:"]. Under the present lines the closest a caller can get is `contains`, which rejects all three. Now take a three-argument request with scope ["profile:read", "files:*"] and ask about "files:upload:large". That is true, and "profile:write" is false, since "profile:read" is not a wildcard.

I considered putting the matching logic straight into `grantsScope` and letting `missingScopes` loop over it. Separating the single-entry rule is cleaner, though. It is the part with edge cases, it has no dependence on instance state, and keeping it static makes clear that it reads nothing but its two arguments. I also considered turning the list into a set or a prefix tree on construction. That would add a field, which would change `equals`, `hashCode` and the serialized shape. Scope lists here are a handful of entries, so a linear scan costs nothing worth avoiding.

The literal "self:*" now appears both as the default and implicitly as the example the wildcard rule is built around. So I name it `DEFAULT_SCOPE_ENTRY` and use it in the mask constructor, next to a `WILDCARD_SUFFIX` constant for ":*". The default list is unchanged, and the existing comment describing it as a one-element list of "self:*" stays true. The serializer in its own file still spells the literal out when deciding whether to encode `scope`. I leave that file alone. The value is identical, so encoding does not shift.

No instance field is added or changed, so `equals`, `hashCode`, `toString`, the `childSerializers` table and both constructors behave exactly as before. Every caller that builds or serializes a request today gets the same object and the same encoded form. The new methods only read. The header comment gains a sentence on the matching rule so that the class description covers what the class now does. `missingScopes` needs `ArrayList`, which is the one import to add.

A test should pin down the boundaries rather than the happy path. "self:*" grants "self:read" and "self:read:profile" but not "self:", "selfish:read" or "other:read". An exact, non-wildcard entry grants only itself. A broader wildcard grants a narrower one, but not the reverse. A null scope list, a null request and an empty request all give false. A non-string entry in a hand-built list is skipped. `missingScopes` keeps request order and duplicates, and returns an empty list for a null argument. `grantsAllScopes` of an empty list is true.

@@ -3,11 +3,14 @@
  * in seconds and two nullable strings. The mask constructor used by deserialization demands the
  * client id bit and fills any other unset field with its default. The three-argument constructor
  * fixes the client id and lifetime and takes the rest from the caller.
+ * The scope list can also be queried: an entry ending in ":*" grants every longer scope that
+ * shares its prefix, and any other entry grants only the identical scope.
  */
 package app.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,12 +31,35 @@
     public final String model;
     public final String uuid;
 
+    // The single entry of the default scope list, and the suffix that marks an entry as a wildcard.
+    private static final String DEFAULT_SCOPE_ENTRY = "self:*";
+    private static final String WILDCARD_SUFFIX = ":*";
+
     static {
         WebSessionCodeRequestCompanion companion = new WebSessionCodeRequestCompanion();
         Companion = companion;
         // Only slot 1 (scope) has its own serializer, an ArrayListSerializer over StringSerializer. The other slots are
         // null.
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    }
+
+    // Decides whether one scope entry grants the requested scope. Identical strings always match.
+    // An entry ending in ":*" also matches any longer scope starting with everything before the
+    // "*", so "self:*" grants "self:read" and "self:read:profile" but not "self:" or "other:read".
+    // Entries that are not strings grant nothing.
+    private static boolean entryGrants(Object entry, String requested) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String granted = (String) entry;
+        if (granted.equals(requested)) {
+            return true;
+        }
+        if (!granted.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = granted.substring(0, granted.length() - 1);
+        return requested.length() > prefix.length() && requested.startsWith(prefix);
     }
 
     public WebSessionCodeRequest(int seenBitMask, String clientId, List scope, int ttlSeconds, String model, String uuid) {
@@ -48,7 +74,7 @@
         // becomes 120, and model and uuid become null. With seenBitMask 1, only clientId comes
         // from the arguments.
         if ((seenBitMask & 2) == 0) {
-            this.scope = CollectionsKt.listOf("self:*");
+            this.scope = CollectionsKt.listOf(DEFAULT_SCOPE_ENTRY);
         } else {
             this.scope = scope;
         }
@@ -67,6 +93,22 @@
         } else {
             this.uuid = uuid;
         }
+    }
+
+    /**
+     * Returns true when some entry of scope grants the requested scope. A null or empty request,
+     * or a null scope list, grants nothing.
+     */
+    public final boolean grantsScope(String requested) {
+        if (requested == null || requested.isEmpty() || this.scope == null) {
+            return false;
+        }
+        for (Object entry : this.scope) {
+            if (entryGrants(entry, requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -111,8 +153,33 @@
     }
 
     /**
+     * Returns, in request order, every requested scope that grantsScope rejects, duplicates
+     * included. A null list is treated as requesting nothing and gives an empty result.
+     */
+    public final List<String> missingScopes(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String scopeName : requested) {
+            if (!grantsScope(scopeName)) {
+                missing.add(scopeName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every requested scope is granted. An empty or null request is granted.
+     */
+    public final boolean grantsAllScopes(List<String> requested) {
+        return missingScopes(requested).isEmpty();
+    }
+
+    /**
      * ttlSeconds is always 120 here. scope is taken as passed, with no fallback to the default
-     * list used by the mask constructor.
+     * list used by the mask constructor. A null scope is kept as null, and grantsScope then
+     * grants nothing.
      */
     public WebSessionCodeRequest(List scope, String model, String uuid) {
         this.clientId = "YOUR_WEB_SESSION_CLIENT_ID";
